The inverse and determinant in ShadowMatrix4 still lean on Matrix4, the very class the shadow stands in for. Each call builds a Matrix4 and asks it for the answer, so the host maths is only as independent as that class's own methods, and an inverse asks for the determinant separately first. Both should be worked out from the float array alone, as the header comment promises. A singular matrix must still return false with its values untouched, and invertible ones must still be inverted in place. Differences in last-digit rounding or the sign of a zero element are acceptable.

The header comment says the class replaces Matrix4's native calls with Java loops over column-major arrays. For inv and det that is not what happens. Both wrap the incoming array in a new Matrix4 and call the instance methods: det returns new Matrix4(values).det(), and inv checks m.det() against zero and then copies m.inv().val back over values.

The trouble is the direction of the dependency. @Implements(Matrix4.class) means this code answers on behalf of Matrix4, yet to answer it turns round and asks Matrix4. That works only as long as the instance det() and inv() are plain Java in the libGDX version in use, which is probably so today. If either were ever to route through the static form, the shadow would call the instance method, which would call the shadow, and the test would end in a stack overflow that says nothing about matrices. A stand-in for native maths should be the bottom of the chain.

There is a smaller awkwardness too. inv asks for the determinant, compares it with zero, throws it away and then calls m.inv(), which has to divide by a determinant of its own and so probably computes it again. With the arithmetic here, the value that passes the zero test can be the value that divides.

I considered Gauss-Jordan elimination with pivoting. It is a reasonable way to invert a matrix, but it has its own idea of when a matrix is singular, namely when no usable pivot turns up, and that need not agree with the determinant being exactly zero. The present contract is phrased in terms of the determinant, so I want the inverse and det to rest on the same number. Cofactors give me that: the determinant is a sum of four of them, and the inverse is all sixteen, transposed, over the determinant. One small helper serves both, and at most twenty 3x3 determinants per call is nothing on a test host.

For the helper I take the three remaining rows and columns cyclically, starting from the one after the omitted index. For a missing row 1 that is 2, 3, 0 rather than 0, 2, 3. A cyclic shift of three is an even permutation, so the 3x3 determinant keeps its sign, and the only sign left to apply is the usual one when row + col is odd. This avoids a table of indices or sixteen handwritten expressions, where a single slip is hard to spot.

The determinant is expanded along the bottom row, which is a deliberate choice. The matrices a game passes around are mostly affine, with a bottom row of 0, 0, 0, 1. For those, three of the four terms vanish when the entries are finite, and the result is exactly the determinant of the upper 3x3 part, with translation playing no role. In the inverse, the bottom-right element is that same cofactor over the determinant, so dividing gives exactly 1. Multiplying by a precomputed 1 / det could leave it one rounding step short, and so I divide each element instead.

Take a matrix that scales by 2, 4 and 8 and translates by 6, 8 and 16, so indices 0, 5 and 10 hold the scales and 12, 13 and 14 the translation. Under the present lines det delegates and should give 64, and inv should leave 0.5, 0.25 and 0.125 on the diagonal with -3, -2 and -2 as translation. Under the new lines the bottom row contributes 1 times the cofactor at (3, 3), which is 2 * 4 * 8 = 64. Index 12 of the inverse is the cofactor at (3, 0): its minor is 6 * 4 * 8 = 192, negated because 3 + 0 is odd, and -192 / 64 is -3. The answers agree.

For a singular case, fill the array with 1 to 16 in order. Its rows are linearly dependent, and the integers are small enough for float arithmetic to be exact, so every cofactor along the bottom row is 0 and the sum is 0. inv returns false before anything is written, just as the present check does when m.det() is 0.

The write-back needs care. Each cofactor reads nine elements of values, so storing results straight into the array would corrupt the later ones. The inverse is therefore gathered in a scratch array and copied over at the end, which also keeps the in-place behaviour. A determinant of NaN is not equal to zero, so such a matrix still goes past the check and reports true, as that comparison already allows.

What can differ is rounding. The terms are grouped differently, so the last digits may shift, and a matrix within rounding error of singular may land on the other side of the exact zero test. A zero element can also come out as negative zero, since the helper negates some minors. Tests that compare floats with a tolerance should not notice. The signatures and the import stay as they are, because the annotation still names Matrix4, and the two comments that describe the class should say where the inverse now comes from.

A test should pin the scale and translation example, including an exact 1 at index 15, and a quarter turn about z, because a diagonal matrix would hide a missing transpose: with 1 at index 1 and -1 at index 4, the inverse must hold -1 and 1 there. It should also check that the 1 to 16 array comes back unchanged with false, and that a matrix with a non-trivial bottom row, such as a perspective projection, times its inverse is close to the identity.

@@ -2,7 +2,9 @@
  * Replaces Matrix4's native calls with Java loops over column-major arrays, where element (row,
  * col) sits at index row + 4 * col. The vector calls share one transform: w is 1 for points and 0
  * for directions, and prj divides by the projected w. The batch forms step through one array by a
- * stride counted in floats.
+ * stride counted in floats. The inverse and the determinant share one cofactor helper: the
+ * determinant is the bottom row times its cofactors, and the inverse is the transposed cofactors
+ * over the determinant.
  */
 package com.evneren.gugu.start.gdx;
 
@@ -13,6 +15,8 @@
 
 /**
  * libGDX's native matrix maths (column-major 4x4 matrices, as Matrix4 keeps them) done in Java on the host.
+ * Every method works on the arrays it is given and never calls Matrix4, so no answer depends on the
+ * class being replaced.
  */
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
@@ -75,20 +79,42 @@
         }
     }
 
+    /**
+     * Inverts values in place. Element (row, col) of the inverse is the cofactor of element
+     * (col, row) over the determinant.
+     */
     @Implementation
     protected static boolean inv(float[] values) {
-        Matrix4 m = new Matrix4(values);
+        float det = det(values);
         // A singular matrix returns false before any inverting, and values are left as they were.
-        if (m.det() == 0) {
+        if (det == 0) {
             return false;
         }
-        System.arraycopy(m.inv().val, 0, values, 0, 16);
+        // Each cofactor reads nine elements of values, so the inverse is built in a scratch array
+        // and copied over once all sixteen are done.
+        float[] r = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                // Dividing, rather than multiplying by 1 / det, keeps the last element of an
+                // affine inverse at exactly 1: there the cofactor and det are the same float.
+                r[row + 4 * col] = cofactor(values, col, row) / det;
+            }
+        }
+        System.arraycopy(r, 0, values, 0, 16);
         return true;
     }
 
+    /**
+     * Expanded along the bottom row. For an affine matrix that row is 0, 0, 0, 1, which leaves just
+     * the determinant of the upper 3x3 part, whatever the translation.
+     */
     @Implementation
     protected static float det(float[] values) {
-        return new Matrix4(values).det();
+        float sum = 0;
+        for (int col = 0; col < 4; col++) {
+            sum += values[3 + 4 * col] * cofactor(values, 3, col);
+        }
+        return sum;
     }
 
     /** The 3-vector at v[o] times the matrix, translated when w is 1, divided by its w when projected. */
@@ -102,4 +128,20 @@
         v[o + 1] = (x * m[1] + y * m[5] + z * m[9] + w * m[13]) * scale;
         v[o + 2] = (x * m[2] + y * m[6] + z * m[10] + w * m[14]) * scale;
     }
+
+    /**
+     * The determinant of the 3x3 matrix left when one row and one column of m are taken out,
+     * negated when row + col is odd.
+     */
+    private static float cofactor(float[] m, int row, int col) {
+        // The remaining rows and columns are taken cyclically, starting after the missing one; e.g.
+        // without row 1 they are 2, 3, 0. A cyclic shift of three leaves the sign alone.
+        int r0 = (row + 1) % 4, r1 = (row + 2) % 4, r2 = (row + 3) % 4;
+        // Columns are kept as the index of their first element.
+        int c0 = 4 * ((col + 1) % 4), c1 = 4 * ((col + 2) % 4), c2 = 4 * ((col + 3) % 4);
+        float minor = m[r0 + c0] * (m[r1 + c1] * m[r2 + c2] - m[r2 + c1] * m[r1 + c2])
+                - m[r0 + c1] * (m[r1 + c0] * m[r2 + c2] - m[r2 + c0] * m[r1 + c2])
+                + m[r0 + c2] * (m[r1 + c0] * m[r2 + c1] - m[r2 + c0] * m[r1 + c1]);
+        return (row + col) % 2 == 0 ? minor : -minor;
+    }
 }
